The events adapter ends up sharing its list with whoever supplied it. Refreshing it twice with the same list leaves the screen empty, because the events are wiped before they are read, and the caller's own list is emptied too. Appending or clearing through the adapter likewise alters the caller's data.

Refreshing with any list, including one supplied before, should show exactly the events in it. Lists handed to the adapter must never be modified by it. In turn, later changes a caller makes to its own list should appear only once handed over again.

The fault is one of ownership. Both constructors store the list they are given with `tab = realm`, and `refresh` does the same with `tab = result` when nothing is held yet. From then on the adapter and its caller hold one and the same `ArrayList`. The other branch of `refresh` then treats `tab` as private storage: it calls `tab.clear()` and afterwards copies the items of `result` in. That order is only safe if `result` is a different list from `tab`, and nothing guarantees that.

The usual path leads straight into it. The two fragments that use this adapter construct it with null and fill it later through `refresh`, so the first non-null refresh is the one that adopts the caller's reference. One of them passes `dream_entity.getUpcoming_events()`, which probably returns the entity's stored list rather than a fresh one. If so, a second refresh of the same entity hands the adapter the very list it already holds.

Take a list L with three events and an adapter built with null. Today the first `refresh(L)` sets `tab` to L and three rows appear. The second `refresh(L)` runs `tab.clear()`, which empties L itself, and then `tab.addAll(result)` adds nothing, because `result` is the same, now empty, list. The screen has no rows and L has lost its events. With the adapter holding a copy, the first call puts three items in its own list, and the second clears that copy and refills it from the untouched L, so three rows remain and L still has three.

A second input shows the damage without passing the same list twice. After `refresh(L)`, a call to `refresh(null)` is meant to blank the screen. Today it clears L as well, so a fragment that keeps L to show again later finds it empty. With a separate list only the adapter's contents go, and L keeps its three events. `add` has the same flaw in the other direction: today `tab.addAll(realm)` grows the caller's list too, and a caller that also appends the page to its own list would see those events twice.

I could reorder the second branch of `refresh`, taking a temporary copy of `result` before clearing, or skip the clearing when `result == tab`. Either would stop the double refresh from blanking the screen. Neither would help with `refresh(null)` or `add`, which would still reach into the caller's list. The cause is the adoption of the reference, so I want to stop it wherever a list enters, and then clearing and appending in place become safe as they stand.

There are three such entry points: the two constructors and the first branch of `refresh`. I put the copying in a small private helper, `copyOf`, and let the three-argument constructor delegate to the four-argument one with `true`, so the constructors share one assignment and cannot drift apart. The value of `showButtons` for the short constructor stays true.

I keep null as a distinct state. `copyOf(null)` gives null, so an adapter built with null still holds no list, and a first `refresh(null)` leaves it that way. Starting with an empty list would look tidier, but any code that tells "no list yet" apart from "empty list" would then behave differently, and that has nothing to do with this fault. It also means `add` still needs a list to have been supplied first; its comment claims this must happen at construction, whereas a non-null refresh serves just as well, so I correct the wording.

The copy is shallow on purpose. The rows still refer to the same `EventRealmModel` objects the caller has, so flags set on an event through one list remain visible through the other. Cloning the events would break that link for no gain, since the problem lies in the membership of the list and not in its elements. Copying references for a list of this sort is cheap beside drawing the rows.

One effect is visible to callers. If someone changes a list after handing it over and relies on a bare notification to show the result, that no longer works; they have to call `refresh` or `add`. The two fragments go through `refresh`, so I expect no trouble there, though whether any other caller depends on the sharing still has to be checked. In exchange, a caller changing its list can no longer alter the adapter's row count without the adapter announcing it. Both branches of `refresh` finish with `notifyDataSetInvalidated()`, so I can call it once after them with the same result.

A test should construct the adapter with null, refresh twice with one three-item list, and check that `getCount()` is 3 and that the list still has three items. It should also check that `refresh(null)` brings the count to 0 while the supplied list keeps its size, that `add` does not lengthen that list, and that a list given to either constructor survives a later refresh. The class comments describing the old sharing need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists events, each with a name, a shortened destination, a thumbnail, a date range with a time
- * line, and optional add-to-list and check-off buttons. The event list is kept and changed in
- * place by add, refresh and refreshEntity, and each of these notifies the ListView. Clicks on the
+ * line, and optional add-to-list and check-off buttons. The adapter keeps its own list, copied
+ * from the lists it is given, so adding or refreshing never changes a caller's list. The event
+ * objects themselves are shared, and refreshEntity updates them in place. The methods add, refresh
+ * and refreshEntity notify the ListView. Clicks on the
  * row and on both buttons go to one listener, with the EventRealmModel as tag. Row height is 220dp
  * when buttons are enabled and 120dp otherwise. Dates and times are formatted in UTC.
  */
@@ -34,6 +36,10 @@
 
 	private LayoutInflater inflater = null;
 	private View.OnClickListener onClick;
+	/**
+	 * Owned by this adapter and never the same object as a list passed in by a caller. It is null
+	 * until a non-null list has been given.
+	 */
 	private ArrayList<EventRealmModel> tab;
 	/**
 	 * Controls both the row height and whether the buttons container can appear. The
@@ -42,23 +48,21 @@
 	private boolean showButtons;
 
 	public EventsAdapter(LayoutInflater inflater, View.OnClickListener onClick, ArrayList<EventRealmModel> realm) {
-		super();
-		this.inflater = inflater;
-		this.onClick = onClick;
-		tab = realm;
-		showButtons=true;
+		this(inflater, onClick, realm, true);
 	}
 
 	public EventsAdapter(LayoutInflater inflater, View.OnClickListener onClick, ArrayList<EventRealmModel> realm, boolean showButtons) {
 		super();
 		this.inflater = inflater;
 		this.onClick = onClick;
-		tab = realm;
+		// Copied, because refresh clears the held list and add appends to it.
+		tab = copyOf(realm);
 		this.showButtons=showButtons;
 	}
 
 	/**
-	 * Appends to the held list, so the list must be non-null from construction.
+	 * Appends to the adapter's own list and leaves the caller's lists alone. A non-null list must
+	 * have been given before, either to the constructor or to refresh.
 	 */
 	public void add(ArrayList<EventRealmModel> realm) {
 		tab.addAll(realm);
@@ -81,20 +85,27 @@
 	}
 
 	/**
-	 * With no list yet, the adapter adopts the given reference, which may be null. Otherwise it
-	 * empties the held list and copies the given items in, which also changes the list first
-	 * passed to the constructor.
+	 * Replaces the shown events with the given ones. The items are always copied, so the same list
+	 * can be passed again and is never changed here. With null, a held list is emptied, and an
+	 * adapter without a list stays without one.
 	 */
 	public void refresh(ArrayList<EventRealmModel> result) {
 		if (tab == null) {
-			tab = result;
-			notifyDataSetInvalidated();
+			tab = copyOf(result);
 		} else {
+			// Safe even for a list passed before, because tab is never the caller's list.
 			tab.clear();
 			if (result != null)
 				tab.addAll(result);
-			notifyDataSetInvalidated();
-		}
+		}
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns a new list with the same event objects, or null for null.
+	 */
+	private static ArrayList<EventRealmModel> copyOf(ArrayList<EventRealmModel> source) {
+		return source != null ? new ArrayList<EventRealmModel>(source) : null;
 	}
 
 
